The telemetry test reports its own failures badly. When the wrong-key send comes back with something other than a PellatroApiError, such as a success Boolean or a plain I/O error, the test dies on a ClassCastException that hides what actually arrived. When one of the sends that should succeed gets an error instead, its stack trace is lost. Also, a second callback for the same send can silently replace the first answer, and nothing checks that each send answers only once. The test should say clearly what went wrong and catch double answers.

The send helper in TelemetryApiTest sends one event and funnels both callback paths into a single AtomicReference. onSuccess stores the Boolean and onFailure stores the Throwable, each with answer.set. The helper waits until the reference is non-null and then reads it a second time with answer.get(). The test compares the result to true and false with assertEquals on Object. For the wrong key it casts the result straight to PellatroApiError and reads getCode().

That shape has three faults, and all of them live in this file.

The first is the cast. If the wrong-key request reaches the callback as anything other than a PellatroApiError, the line `((PellatroApiError) failure).getCode()` throws a ClassCastException. That happens if the client maps the 401 to some other exception, or if the call wrongly succeeds and yields Boolean true. The message then names two class names and not the answer itself, so the most useful fact is gone. For example, an answer of Boolean.TRUE today gives "java.lang.Boolean cannot be cast to ...PellatroApiError". After the fix it gives "expected a PellatroApiError but got true".

The second fault is the success sends. When send("standin-map-key") yields an exception, assertEquals(true, exception) fails with only the exception's toString in the message, and its stack trace and cause are dropped. I want a small helper that passes a Boolean through unchanged and turns a Throwable into an AssertionError carrying it as the cause. JUnit then prints the whole chain. The assertions stay the same: the first send must still equal true and the no-telemetry send must still equal false.

The third fault is the reference itself. Because both callbacks call answer.set, a client that answers a send twice can overwrite the first answer, for example with onSuccess followed by onFailure. The overwrite can land between the await and the final get, so the value returned may not be the one that ended the wait. I switch both callbacks to compareAndSet(null, ...) so the first answer sticks. I also count every callback call in a field of the test instance. At the very end of the test three sends must have produced exactly three calls. I put that check after the existing wait for every pooled connection to go idle, so any response still in flight has been handled. A late second call is as likely to have run by then as it will ever be. Checking the count right after each send's await would not work, because a double call arrives after the first.

I thought about asserting the type with assertTrue, which needs another static import. I prefer to throw an AssertionError directly in both helpers. The two helpers then read alike, and the only new import is AtomicInteger. I also thought about splitting send into two typed methods, one for success and one for failure. But the file header describes send as returning a Boolean or a Throwable, and keeping that contract with thin unwrapping helpers changes less. The helper that returns the API error is typed as PellatroApiError, so the getCode() call no longer needs a cast.

The edge cases are an answer of null and an answer of Boolean.FALSE. Null cannot reach the helpers, because send only returns once the reference is non-null and compareAndSet never stores null over a value. Boolean.FALSE is an ordinary answer for the no-telemetry key and must pass through the success helper unchanged. It does, because it is not a Throwable. The javadoc on send says it gives "what reached the callback". With compareAndSet that is now the first answer, so I reword it to say so.

Nothing outside the test depends on these private members. No check is removed or loosened. The path assertion, the stored event type, the count of one stored event and the idle-pool wait all stay as they are. The new callback count makes the test stricter.

@@ -19,6 +19,7 @@
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ConnectionPool;
@@ -28,7 +29,10 @@
 
 public class TelemetryApiTest extends AppTestBase {
 
-    /** Sends one event with the key; gives what reached the callback (a Boolean or the error). */
+    /** Counts every callback call over all sends, so a send that answers twice shows up. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
+    /** Sends one event with the key; gives what first reached the callback (a Boolean or the error). */
     private Object send(String key) throws Exception {
         PellatroConfiguration configuration = new PellatroConfiguration(System.getProperty("pellatro.api.serverurl"), key, "");
         // One venueEnter event with a fixed timestamp and venueId data is serialized into the body
@@ -39,34 +43,54 @@
         TelemetryApi.sendTelemetry(configuration, body, false, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean sent) {
-                answer.set(sent);
+                callbacks.incrementAndGet();
+                answer.compareAndSet(null, sent);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                answer.set(t);
+                callbacks.incrementAndGet();
+                answer.compareAndSet(null, t);
             }
         });
         await(() -> answer.get() != null);
         return answer.get();
     }
 
+    /** Gives the Boolean a send answered with, or fails carrying the error the send reported. */
+    private Object sent(Object answer) {
+        if (answer instanceof Throwable) {
+            throw new AssertionError("send failed: " + answer, (Throwable) answer);
+        }
+        return answer;
+    }
+
+    /** Gives the PellatroApiError a send failed with, or fails telling what came back instead. */
+    private PellatroApiError apiError(Object answer) {
+        if (!(answer instanceof PellatroApiError)) {
+            throw new AssertionError("expected a PellatroApiError but got " + answer);
+        }
+        return (PellatroApiError) answer;
+    }
+
     @Test
     public void postsTheEventsAndTellsSentNotWantedOrFailed() throws Exception {
-        assertEquals(true, send("standin-map-key"));
+        assertEquals(true, sent(send("standin-map-key")));
         assertEquals("venueEnter", server.db.getAsJsonObject("pellatro").getAsJsonArray("telemetry").get(0).getAsJsonObject().get("type").getAsString());
         // The post goes to /v1/telemetry, and it is the first request the server recorded in this
         // test.
         assertEquals("/v1/telemetry", server.received.get(0).path);
 
-        assertEquals(false, send("standin-map-key-no-telemetry"));
-        Object failure = send("wrong-key");
-        assertEquals(401, ((PellatroApiError) failure).getCode());
+        assertEquals(false, sent(send("standin-map-key-no-telemetry")));
+        PellatroApiError failure = apiError(send("wrong-key"));
+        assertEquals(401, failure.getCode());
         // The count stays at 1 after the no-telemetry and wrong-key sends, so neither of them
         // stored an event.
         assertEquals(1, server.db.getAsJsonObject("pellatro").getAsJsonArray("telemetry").size());
         // each answer, read or not, handed its connection back to the client's pool
         ConnectionPool pool = PellatroApiFactory.getOkHttpclient(null).connectionPool();
         await(() -> pool.connectionCount() == pool.idleConnectionCount());
+        // Three sends gave exactly three callback calls, so no send answered twice.
+        assertEquals(3, callbacks.get());
     }
 }
